Rows in the left category menu go stale between binds. A tapped row reports the index it had when it was last bound, so if rows shift without a rebind the wrong category is opened. Marking another category as selected does not move the highlight until the caller refreshes the list as well.

A tap should report where the row is at that moment, and do nothing if the row has no valid position then. Selecting a category should move the highlight by itself, without rebuilding the other rows. Callers that still refresh afterwards must keep working.

The two symptoms share one cause: a row only knows what it was told at its last bind. The click lambda in `bindItemViewHolder` captures the `position` parameter, and the background colour is chosen there by comparing `selectedPosition` with that same parameter. Nothing corrects either one until the row is bound again, and `setSelectedPosition` merely stores an index without asking for a bind.

The click side matters because `RecyclerView` does not rebind rows that merely shift. Take four categories at indices 0 to 3, with the one at index 1 taken out and announced through `notifyItemRemoved(1)`. The last row now sits at index 2, but its lambda still holds 3, so a tap hands 3 to `onItemClick`, which is past the end of a three-element list. The row at index 1 similarly reports 2 and points at its neighbour. Asking the holder at tap time gives 2 and 1.

I don't know that any caller uses fine-grained notifications today; a full refresh is probably the habit, and it hides the problem. Still, the adapter inherits those notifications, and a captured index is wrong as soon as one is used. `getAdapterPosition()` on the holder is the library's own answer, because it accounts for updates that have not yet been laid out.

Since the listener no longer depends on anything known at bind time, it belongs where the holder is created. I prefer that to leaving it in the bind method and only swapping the index: one listener per holder is enough, and the code then shows that the click has nothing to do with bind data. Keeping it in `createItemViewHolder` rather than in the holder's constructor also means `itemClickListener` is still resolved as a field of the adapter, exactly as in the present lambda. It is still read at tap time, so a listener registered after the rows exist keeps working.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, or once the row has gone. At present such a tap delivers the old index. Passing on -1 would be worse, and guessing is what I want to stop, so the tap is dropped. A caller could notice this, though only in a very short window.

For the highlight, suppose `selectedPosition` is 0 and the caller passes 2. Now the field becomes 2 and the screen does not change: row 0 stays white and row 2 keeps the window background until something binds them. With the new setter, rows 0 and 2 are each reported as changed, and on the next layout row 0 compares 2 with 0 and takes `windowbgColor`, while row 2 takes `whiteColor`. Passing the index that is already selected returns early, since there is nothing to repaint.

The obvious alternative is `notifyDataSetChanged()` inside the setter. That fixes the symptom but rebinds every visible row and sums `goods_num` over the products of each of those rows' categories again, for a change that touches two backgrounds. It would also leave every holder without an adapter position until the next layout, widening the very window in which taps are dropped. Two targeted notifications suit the problem better.

A plain `notifyItemChanged(position)` would still do a full bind of both rows and probably cross-fade them with the default animator. So I send a private marker as payload and handle it in the three-argument `onBindViewHolder`, which then only repaints the background. The colour choice moves into `bindHighlight`, which the full bind calls too, so the rule for which row is white exists once. The payload list must be treated with care: an empty list means a full bind, and so does any list holding something other than my marker, because another notifier may have changed the badge. Only a list made up entirely of the marker takes the short path.

One compile detail deserves a comment in the code. The class extends `BaseAdapter` without type arguments, and if that class is generic, Java erases the inherited method signatures, so an override taking `List<Object>` can clash with the erased one. A raw `List` parameter overrides correctly either way, so that is what I use.

Callers need no change. `ShoppingMallActivity` calls `setSelectedPosition(pos)` and `setSelectedPosition(0)`, and probably refreshes the list afterwards. A following `notifyDataSetChanged()` supersedes the two pending row updates and leads to full binds, so the result is the same picture as now. Before the adapter is attached to a list there are no observers, and the notifications go nowhere. A negative index, which today simply means that no row matches, is still stored but is not sent as a row notification. What remains to be checked is that the activity does not call the setter while this same list is computing its layout, because `RecyclerView` rejects notifications at that point.

There are limits I leave alone on purpose. `selectedPosition` remains an index, so if a category above the selected one disappears, the caller still has to say which row is selected now. Following a category by identity would be a different contract. The file's opening comment and the remarks about the captured position and the silent setter become false, so they have to change along with the behaviour.

A test should pin down four things. After `notifyItemRemoved(1)` on four rows, tapping the last row reports 2. A tap on a holder with no adapter position never reaches the listener. Moving the selection from 0 to 2 with no further call repaints exactly those two rows and leaves their badges untouched. And a bind whose payloads mix the marker with some other object still refreshes the name and the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds shop categories into left-hand menu rows. Each row shows the category name, a badge with
  * the summed goods count of its products, and a highlight if it is the selected row. Row clicks go
- * to the inherited item click listener with the row position. The caller marks a row through
- * setSelectedPosition, and the new highlight appears once the rows are bound again.
+ * to the inherited item click listener with the position the row has when it is clicked. The caller
+ * marks a row through setSelectedPosition, which repaints the row that loses the highlight and the
+ * row that gains it.
  */
 package com.quadatro.biz.module.shop.adapter;
 
@@ -24,6 +25,11 @@
 public class LeftMenuAdapter extends BaseAdapter {
 
     /**
+     * Change payload for rows where nothing but the highlight has to be repainted.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Index of the highlighted row; starting at 0 highlights the first category before any click.
      */
     private int selectedPosition = 0;//用于记录选择的position
@@ -39,6 +45,28 @@
         bindItemViewHolder((BaseViewHolder) holder,position);
     }
 
+    /**
+     * Repaints only the highlight if that is all that changed; no payload, or any other payload,
+     * binds the whole row. The list is raw because BaseAdapter is extended without type arguments.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((LeftMenuViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
@@ -46,8 +74,17 @@
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new LeftMenuViewHolder(LayoutInflater.from(context).inflate(R.layout.left_menu_item, parent,
-                false));
+        final LeftMenuViewHolder leftMenuViewHolder = new LeftMenuViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.left_menu_item, parent, false));
+        // The position is looked up on each click, because rows can shift without being bound again.
+        leftMenuViewHolder.itemLayout.setOnClickListener(v -> {
+            int position = leftMenuViewHolder.getAdapterPosition();
+            // A row that is gone or waiting for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemClick(leftMenuViewHolder.itemLayout, position);
+            }
+        });
+        return leftMenuViewHolder;
     }
 
     @Override
@@ -76,6 +113,10 @@
             leftMenuViewHolder.totalText.setText(String.valueOf(count));
         }
 
+        bindHighlight(leftMenuViewHolder, position);
+    }
+
+    private void bindHighlight(LeftMenuViewHolder leftMenuViewHolder, int position) {
         // Only the row at selectedPosition gets the white background and every other row gets the
         // window background, which also resets the colour of recycled views.
         if (selectedPosition == position) {
@@ -83,13 +124,6 @@
         } else {
             leftMenuViewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.windowbgColor));
         }
-        // The position is captured at bind time, so the click reports the index the row had when
-        // it was last bound.
-        leftMenuViewHolder.itemLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(leftMenuViewHolder.itemLayout, position);
-            }
-        });
     }
 
     class LeftMenuViewHolder extends BaseViewHolder{
@@ -111,9 +145,21 @@
     * */
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; nothing is notified here, so the caller must refresh the list
-        // before the highlight moves.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Both rows are repainted here, so the caller does not have to refresh the list.
+        refreshHighlight(previousPosition);
+        refreshHighlight(selectedPosition);
+    }
+
+    private void refreshHighlight(int position) {
+        // A negative index matches no row, so there is nothing to repaint for it.
+        if (position >= 0) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
 }
